This callback decides what its `owner` and `value` must be from the integer `kind`, but nothing checks that they match. A caller can pair kind 2 with a string instead of a list, or kind 1 with something that is not a player, and the object builds without complaint. It only fails later, with a bare ClassCastException, when Compose or navigation first calls it, far from the code that made the mistake. The kinds should be named so call sites can say what they mean. A wrong owner or value type should be rejected when the callback is created, with a message that names the kind and the expected type.

Today the constructor just stores `kind`, `owner` and `value`, and every cast happens inside `invoke`. Kind 0 casts `owner` to `FocusManager` and `value` to `ForgotPasswordViewModel`. Kind 1 casts them to `Player` and `MutableState`. Kind 2 casts them to `ProgramOffsetMapper` and `List`. Every other kind casts `owner` to `String` and `value` to `Route`. This is the root of the weakness. Because the object is one generic `Function1` whose meaning depends on a bare integer, the compiler cannot check the pairing. The first sign of a mismatch is a ClassCastException thrown from deep inside a keyboard action, a DisposableEffect, a list item lambda or a deep-link builder.

Construction is the one moment when the kind and both arguments are known together, and it is also the moment closest to the caller's mistake. So I want the check there. Each branch of a switch in the constructor names the two classes that the matching branch of `invoke` later casts to, and a small static helper throws IllegalArgumentException when an argument is not an instance of its class. The message reads "kind 2 expects value of type java.util.List but got java.lang.String". It carries the kind, whether the problem is the owner or the value, the expected type and the actual type.

The code points to a few other approaches. One is to split the class into four small functions, one per kind. That is cleaner, but it changes the public shape that other code builds on. One caller already does `new MultiActionFunction(1, adapter, showActivitySlot)`, and others probably construct it the same way. Another is to wrap each cast in `invoke` with a friendlier error. That still fails late, on every call, and far from the mistake. Checking once in the constructor keeps the constructor signature, the public fields and all of `invoke`'s behaviour unchanged.

The kinds also get names: `KIND_FORGOT_PASSWORD_SUBMIT` is 0, `KIND_PLAYBACK_LISTENER` is 1, `KIND_TV_GUIDE_EVENT` is 2 and `KIND_GENRE_DEEP_LINK` is 3. They are public static final ints, so they are compile-time constants. The case labels in `invoke` can use them, and call sites can switch to them whenever they like. The existing literal `1` keeps working because the values do not change. The `default` branch of `invoke` still handles every kind that is not 0, 1 or 2, so a caller that passes any other integer for a deep link keeps working. The constructor's `default` applies the deep-link checks, matching that rule. The constant for 3 only gives the usual value a name, and its comment says that any other kind behaves the same way.

Nulls need care, because I must not change what works today. In the deep-link branch, a null `owner` goes through `(String) this.owner + route + ...` and currently produces a pattern that starts with "null" instead of failing. In the other branches a null fails later with a NullPointerException. This change is about wrong types, not missing values, so the helper skips null arguments. Those cases behave exactly as they do now, and the header comment states this so nobody mistakes the check for a null guard.

Generics set a limit. Kind 1 casts `value` to `MutableState<Boolean>`, but only the raw `MutableState` class can be checked at runtime. The constructor therefore accepts any MutableState, and a state that holds something other than a Boolean can still fail later inside `PlaybackListener`. Kind 2 is similar: `List` is checked, but not what the list contains, and an index out of range still throws from `get` as the existing comment says. Kind 0's owner is checked against the fully qualified `androidx.compose.ui.focus.FocusManager`, the same name the cast uses, so no new import is needed. Every other class involved is already imported or, like `ForgotPasswordViewModel`, in the same package.

Here is one example. `new MultiActionFunction(2, mapper, "events")` currently builds fine, and `invoke(0)` then throws ClassCastException at the cast to List. With the check, the constructor throws IllegalArgumentException with "kind 2 expects value of type java.util.List but got java.lang.String", and `invoke` is never reached. A well-formed call such as `new MultiActionFunction(3, "app://", route)` behaves as before: `invoke` on a NavDeepLinkDslBuilder sets the pattern to "app://" plus `route.route` plus "/genre/vod/{genre_id}".

The existing kind 1 caller passes `adapter` as the owner. `invoke` already casts that to `Player`, so it is probably a Player implementation and passes the check. It is still worth confirming that no call site relies on handing over a lazily wrong object that is never invoked, since such a site would now fail at construction.

Tests should cover the following. Each kind should accept the right pair of arguments. Each kind should reject a wrong owner and a wrong value, with the exact message. A null owner or value should still construct. An unusual kind such as 7 should get the deep-link checks. The constants should equal 0, 1, 2 and 3, so `case` labels and existing literal callers stay in step.

@@ -3,6 +3,8 @@
  * clears focus and submits the forgot-password form unless the login is empty. Kind 1 registers a
  * PlaybackListener on a Player and returns a RemoveListenerAction. Kind 2 maps a list index to a
  * TvGuideEvent through a ProgramOffsetMapper. Every other kind sets a deep-link URI pattern.
+ * The constructor checks that owner and value have the types their kind needs and throws
+ * IllegalArgumentException otherwise; a null argument is let through and fails only when invoked.
  */
 package app.login;
 
@@ -24,19 +26,54 @@
 import ui.player.RemoveListenerAction;
 
 public final class MultiActionFunction implements Function1 {
+    /** Keyboard action that clears focus and submits the forgot-password form. */
+    public static final int KIND_FORGOT_PASSWORD_SUBMIT = 0;
+    /** Disposable effect that registers a PlaybackListener on a Player. */
+    public static final int KIND_PLAYBACK_LISTENER = 1;
+    /** Maps a list index to a TvGuideEvent. */
+    public static final int KIND_TV_GUIDE_EVENT = 2;
+    /** Sets the genre deep-link URI pattern; every kind not listed above behaves like this one. */
+    public static final int KIND_GENRE_DEEP_LINK = 3;
+
     public final int kind;
     public final Object owner;
     public final Object value;
     public MultiActionFunction(final int kind, final Object owner, final Object value) {
+        switch (kind) {
+            case KIND_FORGOT_PASSWORD_SUBMIT:
+                requireType(kind, "owner", owner, androidx.compose.ui.focus.FocusManager.class);
+                requireType(kind, "value", value, ForgotPasswordViewModel.class);
+                break;
+            case KIND_PLAYBACK_LISTENER:
+                requireType(kind, "owner", owner, Player.class);
+                requireType(kind, "value", value, MutableState.class);
+                break;
+            case KIND_TV_GUIDE_EVENT:
+                requireType(kind, "owner", owner, ProgramOffsetMapper.class);
+                requireType(kind, "value", value, List.class);
+                break;
+            default:
+                requireType(kind, "owner", owner, String.class);
+                requireType(kind, "value", value, Route.class);
+                break;
+        }
         this.kind = kind;
         this.owner = owner;
         this.value = value;
     }
 
+    // A null argument is let through so that it fails, as before, only when invoke runs.
+    private static void requireType(final int kind, final String role, final Object argument, final Class<?> type) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + argument.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(final Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FORGOT_PASSWORD_SUBMIT: {
                 Intrinsics.checkNotNullParameter((KeyboardActionScope) obj, "$this$KeyboardActions");
                 ((androidx.compose.ui.focus.FocusManager) this.owner).clearFocus(false);
                 final ForgotPasswordViewModel downloadsViewModel = (ForgotPasswordViewModel) this.value;
@@ -52,7 +89,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PLAYBACK_LISTENER: {
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
                 PlaybackListener listener = new PlaybackListener((MutableState<Boolean>) this.value);
                 Player player;
@@ -62,7 +99,7 @@
                 // above.
                 return new RemoveListenerAction(player, listener);
             }
-            case 2: {
+            case KIND_TV_GUIDE_EVENT: {
                 int intValue = (Integer) obj;
                 // obj must be an index inside the list's bounds, or get throws
                 // IndexOutOfBoundsException.
